When the first load of a plan order list fails, for example with no network, the page is just blank. The loading dialog closes, the empty message stays hidden, and nothing on screen lets the user try again. A failed fetch that leaves no rows should show the empty message, and tapping that message should reload the list from the first page.

Today `requestPlanOrders` hides `historyEmptyTv` before every request. Only the success handler shows it again: when a refresh returns no rows, or when a refresh gets a non-"0" code. The error path, `onPlanOrdersError`, only calls `dismissLoadingDialog()`. If the very first fetch from `onFirstVisible` throws, the fragment ends with an empty RecyclerView and no message. The only things that trigger another request are load-more, which needs rows to scroll, and the EventBus events, which the user cannot cause from this screen. So the page stays blank until it is recreated.

I want two things. The error path should make the empty state visible when there is nothing to show. The empty text should also act as a retry control. To decide when to show it, the error handler needs the same `resetPage` flag the success handler gets, so I pass it through the `onError` lambda. I show the message only when `planOrders` is empty. A failed load-more, or a failed event-driven refresh over existing rows, keeps those rows on screen and shows no message over them. This differs slightly from the non-"0" branch, which shows the text on any refresh. An error over real data should not hide that data behind a message, so I leave that branch as it is. Since `page` is untouched on error, a retry still starts cleanly, because `refreshPlanOrders()` resets it to 1.

For the retry I attach a click listener to `historyEmptyTv` in `onViewCreated`, next to the other view setup, and call `refreshPlanOrders()`. I use an anonymous `View.OnClickListener` to match the style of the adapter and load-more listeners there. This needs no new import, since `View` is already imported. Tapping the text when it shows "no data" after a successful empty refresh also just re-fetches page 1, which is harmless. A double tap is unlikely to fire two requests, because `showLoadingDialog()` blocks while the refresh runs. The listener is only clickable while the text is visible, and every request hides it first.

Two examples. Suppose the first visible load throws. Today the dialog closes, the text stays GONE, `planOrders` has 0 rows, and the screen is blank. With the change, the text becomes VISIBLE, and a tap sends a request for page 1 again. Now suppose 20 rows are loaded and a load-more fails. Today and after the change alike, the 20 rows stay, the text stays GONE, and `page` stays 2, so the next load-more asks for page 2 again.

I also need to fix two comments. One says the text is shown again only by the success handler. The Javadoc on the error handler says it only closes the dialog. A test should check that an error on a refresh with an empty list makes the text visible. It should check that an error with rows present leaves it hidden. It should also check that clicking the text starts a refresh with the page reset to 1.

@@ -96,15 +96,15 @@
             needRefresh = false;
             refreshPage = 1;
         }
-        // The empty text is hidden before every request and shown again by the success handler
-        // only when needed.
+        // The empty text is hidden before every request and shown again by the success or error
+        // handler only when needed.
         binding.historyEmptyTv.setVisibility(View.GONE);
 
         Consumer<PlanOrderListData> onSuccess = data -> {
             onPlanOrdersLoaded(resetPage, data);
         };
         Consumer<Throwable> onError = e -> {
-            onPlanOrdersError(e);
+            onPlanOrdersError(resetPage, e);
         };
         // The Consumers are passed as method references; page is read now, so a refresh always
         // asks for page 1.
@@ -144,11 +144,15 @@
         }
     }
     /**
-     * A failed request only closes the dialog; page and rows stay, so the next load-more asks for
-     * the same page.
-     */
-    private void onPlanOrdersError(Throwable e) throws Exception {
+     * A failed request closes the dialog; page and rows stay, so the next load-more asks for
+     * the same page. When no rows are left to show, the empty text is shown so the user can tap
+     * it to retry.
+     */
+    private void onPlanOrdersError(boolean resetPage, Throwable e) throws Exception {
         dismissLoadingDialog();
+        if (planOrders.size() == 0) {
+            binding.historyEmptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void notifyActivityUpdated() {
@@ -219,6 +223,13 @@
             }
         });
         adapter.setSource(1);
+        // Tapping the empty text reloads from page 1, so a failed or empty load can be retried.
+        binding.historyEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPlanOrders();
+            }
+        });
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
